Order lines in the finish dialog show things the order does not contain. When a line has no shown price above zero, its list price appears twice: once as the price to pay and once crossed out, as if it no longer applied. Missing values also leak into the text, as the word "null", as a stray slash in the specification and packaging texts, or as a trailing space after a drug name. A list price should be crossed out only beside a shown price that replaces it. Absent values should leave neither text nor separators. Complete lines must read as they do now.

The price problem comes from two decisions that do not know about each other. The first branch chooses the text of price1: the shown price if getPriceShow() is above zero, the list price otherwise. After that branch, price2 receives item.getPrice() unconditionally, and its paint carries the strike-through flag. So whenever the fallback is taken, the same figure lands in both views, once plain and once crossed out.

Take a line with priceShow 0 and price 12.5. Under the present lines price1 reads 12.5 and price2 reads 12.5 with a line through it. That tells the reader that 12.5 has been withdrawn, right next to the claim that 12.5 is what the item costs. With the new lines price1 still reads 12.5 and price2 is empty. A line with priceShow 9.9 and price 12.5 gives 9.9 and a struck 12.5 both before and after, which is the case the second view exists for.

The text problem is plain string concatenation. The specification text is getSpecifications() + "/" + getManufacturer(), and Java turns a null operand into the four letters "null". A specification of 10mg with no maker therefore reads 10mg/null today, and with an empty maker it reads 10mg/ with nothing behind the slash. Both should read 10mg. The packaging text has the same shape with three operands, so 10, null and box give 10/null/box now and will give 10/box.

The name is the one place that already thinks about empty values, but it does so in a nested conditional that covers only part of the ground. If the drug name is present and the common name is empty, the space is still appended, so the text ends in a blank. It is barely noticeable on its own, yet it is the same fault as the dangling slash: a separator written without checking that something follows it.

That suggests one rule for all three texts: write the present parts in order and put the separator only between two of them. I prefer a small private joiner to repeating the name's conditional style. With two parts that style is already hard to read, and for the three packaging parts it would need a branch for every combination. The joiner also lets the name drop its special handling, and its results stay the same apart from the trailing blank.

The joiner takes Object parts, because the packaging getters may return either numbers or strings; the concatenation accepts both, so I should accept both too. A number is boxed and comes out as the same digits as before. That includes zero: a medium package of 0 still prints as 0, since zero is a value and not an absence. Only null and the empty string count as absent. A string of blanks stays as it is, because trimming would be a separate decision about the data.

The quantity needs its own small check, since "x" is a prefix and not a separator. If the count were null, the present line would show xnull; showing a lone x would be hardly better, so the whole text becomes empty. If the getter returns a primitive, that case can never arise and the check costs nothing. A count of 3 reads x3 either way.

For price2 I consider hiding the view instead of blanking it. Hiding works, but it adds a second piece of row state: every bind then has to restore visibility, or a recycled row that once had no shown price would keep hiding its struck price later. It also raises the question of how the neighbouring views in the layout react. Writing text in both branches avoids this. Each bind sets price1 and price2 afresh, so a row that previously held a struck 12.5 is cleared when it is reused for a line without one. The strike-through flag can stay on the paint, because an empty text draws nothing.

The list price is worth reading once, as text, ahead of the branch. The fallback currently appends "" to it, which prints null for a missing price, while price2 passes the getter's result straight to setText. Converting it in one place gives both views the same text and turns a missing price into an empty one. It also keeps the existing protection against setText mistaking a number for a resource id, which the comment in that branch already warns about.

There are cases I leave alone on purpose. If the shown price is above zero but equal to the list price, both still appear as they do today. Deciding equality would mean comparing a numeric value with what is probably a string, with questions such as 12.5 against 12.50, and the data may intend the pair. I also accept that a packaging text with one part missing does not say which of the two package sizes remains. Inventing a placeholder would put something else on screen that the order does not contain.

Nothing changes for the code that uses the adapter. It is constructed from an activity alone, and that constructor keeps its form; the new helpers are private and static, so they add nothing to the public surface. The opening comment describes a struck-through price on each row, and the note above the bind method describes the old name rule. Both become inaccurate and have to be brought in line with the new behaviour.

A test should bind a row with priceShow 9.9 and price 12.5, then bind the same holder again with priceShow 0, and expect price2 to end up empty while price1 reads 12.5. That order matters, since it covers both the duplicate and the recycled row. Beyond that, it should pin down a missing maker, a missing first packaging part, all parts missing, a drug name without a common name, and a complete line whose texts match the present ones character for character.

@@ -1,8 +1,10 @@
 /*
  * Binds the commodity lines of an OrderFinishBean into rows of inflate_orderfinish_dialog. Each
  * row shows the image, name, specification and maker, expiry, supplier, the shown price, a
- * struck-through price, packaging and quantity. The holder finds its views once and onBindData
- * only writes content. The adapter registers no click handlers, so the rows are display-only.
+ * struck-through list price where a shown price replaces it, packaging and quantity. A value that
+ * the line does not carry leaves neither text nor separator behind. The holder finds its views
+ * once and onBindData only writes content. The adapter registers no click handlers, so the rows
+ * are display-only.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The name joins drug name and common name with a space when the drug name is present;
-     * otherwise it shows the common name, or an empty string if both are empty.
+     * The name joins drug name and common name with a space when both are present; otherwise it
+     * shows the one that is, or an empty string if both are empty. Specification and maker, and
+     * the packaging parts, follow the same rule with a slash.
      */
     @Override
     protected void onBindData(InflateViewHolder holder, OrderFinishBean.DataBean.ListBean item, int position) {
@@ -40,31 +43,37 @@
         //设置图片
         GlideUtils.glideLoader(context, item.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, holder.image, 1, 0);
         //设置名称
-        holder.name.setText(TextUtils.isEmpty(item.getDrugName()) ?(TextUtils.isEmpty(item.getDrugCommonName())?"":item.getDrugCommonName()) : item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName())?"":item.getDrugCommonName()));
+        holder.name.setText(joinPresent(" ", item.getDrugName(), item.getDrugCommonName()));
         //规格/厂家
-        holder.guige.setText(item.getSpecifications() + "/" + item.getManufacturer());
+        holder.guige.setText(joinPresent("/", item.getSpecifications(), item.getManufacturer()));
         //有效期
         holder.xiaoqi.setText(item.getDateExpiration());
         //供应商
         holder.computername.setText(item.getSupplierName());
         //价格
+        String listPrice = textOf(item.getPrice());
         if (item.getPriceShow() > 0) {
-            // A shown price above zero wins; zero or less falls back to the list price, so
-            // priceShow 0 with price 12.5 shows 12.5. Adding "" makes a String, so setText takes
-            // the text overload instead of reading a number as a resource id.
+            // A shown price above zero wins, and the list price it replaces is struck through.
+            // Adding "" makes a String, so setText takes the text overload instead of reading a
+            // number as a resource id.
             holder.price1.setText(item.getPriceShow()+ "");
+            //划线价格
+            holder.price2.setText(listPrice);
         } else {
-            holder.price1.setText(item.getPrice()+ "");
+            // Zero or less falls back to the list price, so priceShow 0 with price 12.5 shows
+            // 12.5. That price is valid, so it is not repeated struck through; the empty text
+            // also clears whatever a recycled row still holds.
+            holder.price1.setText(listPrice);
+            holder.price2.setText("");
         }
-        //划线价格
-        holder.price2.setText(item.getPrice());
         // Strike-through is added to the paint's existing flags, so flags such as anti-aliasing
         // are kept.
         holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
         //包装
-        holder.baozhuangnumber.setText(item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
+        holder.baozhuangnumber.setText(joinPresent("/", item.getMediumPackage(), item.getLargePackage(), item.getPackageUnit()));
         //数量
-        holder.number.setText("x" + item.getCommodityNumber());
+        String count = textOf(item.getCommodityNumber());
+        holder.number.setText(TextUtils.isEmpty(count) ? "" : "x" + count);
 
     }
 
@@ -73,6 +82,32 @@
         // Uses its own layout, but that layout carries the same inflate_orderdetails view ids as
         // the order-details commodity row.
         return R.layout.inflate_orderfinish_dialog;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. The separator stands only between two
+     * such parts, so "10mg" and null give "10mg"; without any such part the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value as text, with null as an empty string. Zero is a value and stays "0".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
